On low performance the gauntlet's sparks disappear completely. Every other in-hand effect only gets simpler there: the time rings shrink to a single ring, the deflect orb stops pulsing and keeps a fixed colour, and the time-stop tint holds steady. A player on low performance therefore gets no sign that the sparking state is active. Low performance should show a reduced form of the sparks instead: a single bolt in a steady colour that changes less often. Full-performance sparks must look exactly as they do now.

In renderByItem the spark layer has its own guard: `(fx & 0x20) != 0 && mc.level != null && !low`. When low performance is on, drawSparks is never called. The comment above that guard says so directly: "Sparks, skipped on low performance." The other in-hand layers that take `low` simplify themselves instead of vanishing. drawRings swaps three rings for one. deflectOrb drops its pulse and its hue cycle and draws two flares in a fixed pale blue-white. glowQuad and drawQuad hold their pulse at a steady value. Sparks are the only effect that disappears entirely, so on low performance the state behind flag 0x20 has no visual cue at all.

The fix follows the same pattern. I drop `!low` from the guard and pass `low` through drawSparks into sparks. The `mc.level != null` part stays, because the seed comes from the level's game time. sparks then draws a cut-down version. A single bolt is enough to show the state, and it is far cheaper than four to six. For the colour I reuse the pale blue-white that deflectOrb uses on low performance, {0.8F, 0.85F, 1}, so low-performance effects keep one consistent look and avoid the per-frame hue cycle. I keep that colour in a constant next to RING_GREEN. The halo is still built as a fresh array with alpha 0.45F on each call, the same way the current code builds it, so nothing shared is handed to LightningDraw.bolt.

I also want the low bolt to jump less often. The seed is currently `gameTime / 2L * 7919L + salt`, which holds a bolt for two ticks. On low performance I divide by 4 instead, so each bolt holds for four ticks. The point count of the zigzag also drops from 5 to 8 down to 5 or 6, which keeps the bolt short.

A simpler route would be to reuse the existing loop and only force `bolts` to 1. That would still cycle hues and reseed every two ticks, and neither fits the steady treatment the rest of the low path gets. Moving the effect out of drawSparks into a separate method would duplicate the crawl and bolt calls for no benefit. A branch inside sparks keeps a single code path.

The most important constraint is that full performance must not change. The random source is consumed in a fixed order for each bolt: nextInt(3) for the bolt count, then per bolt a nextFloat for the hue jitter, a nextFloat for the box choice, and a nextInt(4) for the points. If the order shifted, every bolt would land somewhere else for the same seed. So on the normal path I keep `4 + r.nextInt(3)` as the first draw, compute the hue (with its nextFloat) before the box draw, and keep `5 + r.nextInt(4)` after it. The low branch skips the count and hue draws, which is fine because that path is new.

Two examples. Take game time 10 and salt 0. Today on full performance the seed is 10 / 2 * 7919 = 39595, and that stays exactly the same. On low performance today nothing is drawn. With the change the seed is 10 / 4 * 7919 = 2 * 7919 = 15838, and one bolt is drawn. At game time 11 the low seed is still 11 / 4 = 2, so the bolt does not move. At game time 12 it becomes 3, so the bolt changes. On full performance, times 10 and 11 share seed 5 and time 12 moves to 6, as before.

The `low` argument is derived from LowPerf.on() once per render and is already passed to the other effect helpers, so threading it through adds no new lookups. The identity-hash salt works the same on both paths, so two gauntlets on low performance still spark out of step. Box choice keeps its 70/30 split on both paths.

Several comments become false and need correcting. The one in renderByItem should now say that sparks are reduced on low performance rather than skipped. The comment on sparks should describe the single steady bolt and the four-tick hold. The comment about dividing by 2 should mention the 4, and the "4 to 6 bolts, each with 5 to 8 points" line needs the low counts added. The drawSparks javadoc should mention the low form too.

A test should run sparks against a recording consumer with a fixed game time and salt on full performance, and check that the emitted vertices match today's output. That confirms the random order is unchanged. It should also check that low performance issues exactly one LightningDraw.bolt call, that the halo is {0.8, 0.85, 1, 0.45}, and that game times 8 through 11 give identical geometry while 12 gives different geometry.

@@ -72,6 +72,8 @@
 	static final ResourceLocation RING = MelmeLixMod.id("textures/misc/time_ring.png");
 	private static final GemType[] TYPES = GemType.values();
 	private static final float[] RING_GREEN = {0.35F, 1.0F, 0.45F};
+	/** The steady spark halo on low performance, matching the deflect orb's low colour. */
+	private static final float[] SPARK_LOW = {0.8F, 0.85F, 1};
 	/** Spark boxes as min and max corners, in model units. */
 	private static final float[][][] SPARK_REGIONS = {
 			{{2.6F, 0.4F, 0.0F}, {13.4F, 8.6F, 10.8F}},
@@ -197,9 +199,9 @@
 		if ((fx & 0x100000) != 0 && holder != null) {
 			deflectOrb(pose, buffer, time, (fx & 0x200000) != 0, low);
 		}
-		// Sparks, skipped on low performance.
-		if ((fx & 0x20) != 0 && mc.level != null && !low) {
-			drawSparks(pose, buffer, mc.level.getGameTime(), System.identityHashCode(stack));
+		// Sparks, reduced to a single steady bolt on low performance.
+		if ((fx & 0x20) != 0 && mc.level != null) {
+			drawSparks(pose, buffer, mc.level.getGameTime(), System.identityHashCode(stack), low);
 		}
 	}
 
@@ -504,31 +506,45 @@
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
 	}
 
-	/** Lightning sparks over the gauntlet, in model units. */
-	private static void drawSparks(PoseStack pose, MultiBufferSource buffer, long gameTime, int salt) {
+	/** Lightning sparks over the gauntlet, in model units; a single bolt on low performance. */
+	private static void drawSparks(PoseStack pose, MultiBufferSource buffer, long gameTime, int salt,
+			boolean low) {
 		pose.pushPose();
 		pose.scale(1 / 16F, 1 / 16F, 1 / 16F);
 		LateGlow.energy(pose, buffer, RenderType.lightning(),
-				(m, c) -> sparks(m, c, gameTime, salt));
+				(m, c) -> sparks(m, c, gameTime, salt, low));
 		pose.popPose();
 	}
 
-	/** A few random bolts, reseeded every second game tick. */
-	private static void sparks(Matrix4f m, VertexConsumer consumer, long gameTime, int salt) {
-		// Dividing by 2 keeps the same seed for two ticks, so the bolts hold still between them.
+	/**
+	 * A few random bolts, reseeded every second game tick. On low performance a single bolt in a
+	 * steady colour, reseeded every fourth tick.
+	 */
+	private static void sparks(Matrix4f m, VertexConsumer consumer, long gameTime, int salt,
+			boolean low) {
+		// Dividing by 2 keeps the same seed for two ticks, so the bolts hold still between them; on
+		// low performance dividing by 4 holds them for four ticks.
 		// The identity-hash salt keeps two gauntlets from sparking in step.
-		var r = RandomSource.create(gameTime / 2L * 7919L + salt);
-		// This draws 4 to 6 bolts, each with 5 to 8 points.
-		int bolts = 4 + r.nextInt(3);
+		var r = RandomSource.create(gameTime / (low ? 4L : 2L) * 7919L + salt);
+		// This draws 4 to 6 bolts, each with 5 to 8 points; on low performance one bolt with 5 or 6
+		// points.
+		int bolts = low ? 1 : 4 + r.nextInt(3);
 		for (int i = 0; i < bolts; i++) {
-			float hue = (gameTime * 0.02F + i * 0.17F + r.nextFloat() * 0.1F) % 1;
-			int rgb = Mth.hsvToRgb(hue, 0.55F, 1);
 			float[] core = {1, 1, 1, 0.9F};
-			float[] halo = {((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F,
-					(rgb & 0xFF) / 255F, 0.45F};
+			float[] halo;
+			if (low) {
+				halo = new float[] {SPARK_LOW[0], SPARK_LOW[1], SPARK_LOW[2], 0.45F};
+			} else {
+				// The hue is drawn before the box so the random sequence stays in its usual order.
+				float hue = (gameTime * 0.02F + i * 0.17F + r.nextFloat() * 0.1F) % 1;
+				int rgb = Mth.hsvToRgb(hue, 0.55F, 1);
+				halo = new float[] {((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F,
+						(rgb & 0xFF) / 255F, 0.45F};
+			}
 			// About 70% of the bolts fall in the first box and the rest in the second.
 			float[][] box = SPARK_REGIONS[r.nextFloat() < 0.7F ? 0 : 1];
-			var zigzag = LightningDraw.crawl(r, box[0], box[1], 5 + r.nextInt(4), 2.2F);
+			int points = low ? 5 + r.nextInt(2) : 5 + r.nextInt(4);
+			var zigzag = LightningDraw.crawl(r, box[0], box[1], points, 2.2F);
 			LightningDraw.bolt(m, consumer, zigzag, 0.2F, 1, core, halo);
 		}
 	}
